Saving a call or number to contacts from the phone UI puts whatever text it gets straight into the phone field of the contacts editor. That works for a bare number. But this is a SIP phone, and the text is often a SIP URI, sometimes with a display name and URI parameters. All of it then lands in the phone field as one unusable string. Saving a contact should split the text first: the display name goes into the name field, a SIP address into the SIP address field, and a dialable number or extension into the phone field.

Today insertOrEditContact builds an INSERT_OR_EDIT intent with the contact item type and puts its argument, untouched, into the "phone" extra. The argument is called name, yet it always goes in as a phone number, and the comment above it says the same thing: the given text ends up in the phone extra. For a plain extension such as 2001 that is fine. For anything that comes out of SIP signalling, such as a call log remote party or a presence address, the contacts editor is pre-filled with a phone number field that holds a URI, maybe a quoted display name, and things like ";transport=udp". The user then has to clean that up by hand, and a contact saved without cleanup will not match or dial properly later.

What I want is for this method to understand the three shapes of text the phone deals with. The first is a plain dialable string. The second is a SIP URI with a "sip:" or "sips:" scheme. The third is a name-addr form, where a display name, optionally quoted, is followed by an address in angle brackets. Each part should go into its own contacts extra. The platform already defines those keys in ContactsContract.Intents.Insert: PHONE, which is the same "phone" key used today, NAME and SIP_ADDRESS. So the intent keeps its action and type and only gains better-sorted extras.

For the name-addr form I add one precompiled Pattern as a static field next to the activity field. It allows leading whitespace, an optional opening quote, a lazily matched name that holds no quote or opening angle bracket, an optional closing quote, optional whitespace, and then everything inside the angle brackets. If it matches, group 1 trimmed becomes the display name and group 2 trimmed becomes the text that is parsed further. An empty name, as in a bare "<sip:100@pbx>", gives an empty string, and I only put NAME when the name is non-empty.

After that step the text goes through a small helper that removes the SIP scheme. It compares case-insensitively with regionMatches, so "SIP:" works and no Locale import is needed. It returns null when there is no scheme, which tells the caller to take the non-URI path. When a scheme is present, the helper cuts the address at the first ';' or '?' that comes at or after the '@'. That drops URI parameters and headers and keeps user-part parameters alone, because those are part of the identity. Without an '@' the search starts at index 0.

For a URI, a second helper decides what to store. It splits off the user part before '@'. If the user part is dialable, it goes into PHONE. This is the usual PBX case, where 100@pbx is extension 100 and the user will want to dial it from the keypad. The full user@host goes into SIP_ADDRESS whenever there is a host. If there is no host and the user part is not dialable, the bare user part still goes into SIP_ADDRESS so nothing is lost. An empty user part adds nothing.

Text without a scheme is checked in order. Dialable text goes into PHONE. Text with an '@' past the first character is taken as a scheme-less SIP address. Any other non-empty text becomes the display name, unless the name-addr pattern already supplied one. In that case the leftover is dropped, because duplicating it would be wrong. So a bare word such as "Alice" now goes into the name field and no longer sits in the phone field.

For the dialable check I do not use a strict global-number test, because feature codes like *72 and extensions with separators have to count as dialable too. The helper accepts every character for which PhoneNumberUtils.isDialable is true, meaning digits, '*', '#', '+' and the wild character. It also accepts the visual separators space, '-', '(', ')' and '.', and it requires at least one ASCII digit. A lone "#" is therefore not treated as a number. Text with any other character is not dialable.

I considered a smaller approach: keep a single phone extra and only strip the "sip:" prefix. That still puts hosts and display names in the phone field, so the real problem stays. I also considered a full SIP URI parser, but no such parser is available in this layer, and the three shapes above cover what this UI passes around. I could also pick the target field from the call log entry type at the call site. But callers only hand over a String, the controller interface is shared, and its signature must not change, so all the work stays inside this method and its private static helpers.

There are some visible differences for callers, and I want to state them plainly. A null or empty argument used to produce a "phone" extra holding null or ""; now the intent carries no extras at all and the editor opens blank. Leading and trailing whitespace is trimmed before anything is stored. URI text, name-addr text and free text now go to SIP_ADDRESS and NAME rather than PHONE, which is the point of the change. The action, the MIME type and the fact that startActivity throws when nothing handles the intent all stay as they are, and the rewritten comment still says so.

Here are two examples. With the argument "  2001 ", the present code puts "  2001 " into the phone extra. The new code trims it to "2001", finds no scheme, sees that it is dialable and puts "2001" into PHONE, with no name. With the argument "\"Alice\" <sip:100@pbx;transport=udp>", the present code puts that whole string into the phone extra. The new code matches the pattern with name "Alice" and inner text "sip:100@pbx;transport=udp". It strips the scheme and cuts at the ';' after the '@', which leaves "100@pbx". It puts "100" into PHONE and "100@pbx" into SIP_ADDRESS, and then "Alice" into NAME.

A few edge cases need deliberate handling. "sips:" must be recognised before it would be mistaken for plain text; the check tries "sip:" first, and that cannot match "sips:" because the fourth character differs. An '@' at index 0 is not accepted as a SIP address on the non-URI path, so "@foo" becomes a name. A URI whose user part holds parameters, such as "sip:100;phone-context=x@pbx", keeps the parameters in both the SIP address and the user part. Because of the semicolon that user part is not dialable, so no PHONE is added and only SIP_ADDRESS is set. A name-addr with only a name and a non-URI, non-dialable inner part with no '@' past the first character keeps the name and drops the inner text.

Beyond the method itself, the header comment that describes this class has to say that insertOrEditContact now splits its text before building the intent, and the method comment must drop the claim that the text goes into the phone extra. New imports are needed for ContactsContract, PhoneNumberUtils, Matcher and Pattern. All are platform or standard library classes. Nothing outside this class changes, MainActivity still builds the controller the same way, and no interface method changes signature.

A test should fire the method with a recording activity, or use the pure static helpers directly, and check the resulting extras. "2001" and " 2001 " must give PHONE "2001" only. "sip:100@pbx" must give PHONE "100" and SIP_ADDRESS "100@pbx". "SIPS:alice@pbx?subject=x" must give SIP_ADDRESS "alice@pbx" and no PHONE. The quoted name-addr example above must give all three extras. A bare "<sip:100@pbx>" must give no NAME. "Alice" must give NAME only, "*72" PHONE only, "#" NAME, and null or "" no extras. It should also confirm that the action and type stay unchanged in every case.

@@ -2,7 +2,8 @@
  * Implements CallController for the UI by forwarding most calls to the main activity or reading
  * its fields, so call mode, transfer call, audio manager and SIP manager all stay stored in the
  * activity. A few methods do their own work: two read UI feature flags from the default shared
- * preferences, and insertOrEditContact builds a contact intent. placeCall fixes the first argument
+ * preferences, and insertOrEditContact splits its text into name, phone number and SIP address
+ * before building a contact intent. placeCall fixes the first argument
  * to -1, sendDtmf adds a final 0, and startProvisionTask posts to the activity's handler instead
  * of running directly.
  */
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.alvavia.sip.AudioCallOptions;
@@ -25,9 +28,15 @@
 import com.alvavia.unifi.util.CallLogManager;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class MainUiController implements CallController {
     final MainActivity activity;
+
+    // Matches a display name followed by an address in angle brackets, as in
+    // "Alice" <sip:100@pbx> or Alice <sip:100@pbx>; the quotes and the name are optional.
+    private static final Pattern NAME_ADDR_PATTERN = Pattern.compile("^\\s*\"?([^\"<]*?)\"?\\s*<([^>]*)>\\s*$");
 
     MainUiController(MainActivity mainActivity) {
         activity = mainActivity;
@@ -149,11 +158,31 @@
     }
 
     public void insertOrEditContact(String name) {
-        // Opens an insert-or-edit screen for a contact item with the given text in the phone
-        // extra; startActivity throws if no activity handles this intent.
+        // Opens an insert-or-edit screen for a contact item. The given text may be a plain number,
+        // a SIP URI or a display name with an address in angle brackets; each part found goes into
+        // the matching contact extra. startActivity throws if no activity handles this intent.
         Intent intent = new Intent("android.intent.action.INSERT_OR_EDIT");
         intent.setType("vnd.android.cursor.item/contact");
-        intent.putExtra("phone", name);
+        String text = name == null ? "" : name.trim();
+        String displayName = null;
+        Matcher matcher = NAME_ADDR_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            displayName = matcher.group(1).trim();
+            text = matcher.group(2).trim();
+        }
+        String address = stripSipScheme(text);
+        if (address != null) {
+            putSipAddress(intent, address);
+        } else if (isDialableText(text)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, text);
+        } else if (text.indexOf('@') > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.SIP_ADDRESS, text);
+        } else if (text.length() > 0 && displayName == null) {
+            displayName = text;
+        }
+        if (displayName != null && displayName.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, displayName);
+        }
         activity.startActivity(intent);
     }
 
@@ -331,4 +360,67 @@
     public void updateSpeakerphone() {
         activity.updateSpeakerphone();
     }
+
+    /**
+     * Returns the address without its "sip:" or "sips:" scheme and without URI parameters or
+     * headers after the host, or null if the text does not start with a SIP scheme.
+     */
+    private static String stripSipScheme(String text) {
+        int start;
+        if (text.regionMatches(true, 0, "sip:", 0, 4)) {
+            start = 4;
+        } else if (text.regionMatches(true, 0, "sips:", 0, 5)) {
+            start = 5;
+        } else {
+            return null;
+        }
+        String address = text.substring(start);
+        int at = address.indexOf('@');
+        int from = at < 0 ? 0 : at;
+        int end = address.length();
+        int semicolon = address.indexOf(';', from);
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int question = address.indexOf('?', from);
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        return address.substring(0, end).trim();
+    }
+
+    /**
+     * Puts a dialable user part into the phone extra and the address into the SIP address extra
+     * when it has a host, or when its user part cannot be dialled.
+     */
+    private static void putSipAddress(Intent intent, String address) {
+        int at = address.indexOf('@');
+        String user = at < 0 ? address : address.substring(0, at);
+        boolean dialable = isDialableText(user);
+        if (dialable) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, user);
+        }
+        if (at > 0 || (!dialable && user.length() > 0)) {
+            intent.putExtra(ContactsContract.Intents.Insert.SIP_ADDRESS, address);
+        }
+    }
+
+    /**
+     * True if the text holds at least one digit and otherwise only dialable characters or the
+     * separators space, '-', '(', ')' and '.'.
+     */
+    private static boolean isDialableText(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PhoneNumberUtils.isDialable(c)) {
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                }
+            } else if (" -().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
